The activity often fails to take its title from the HTML it shows, and sometimes blanks the title. The `<title>` tag is matched only in lower case and only with no attributes, so `<TITLE>` or `<title lang="en">` is ignored. The length limit counts the indentation and line breaks around the text, so a nicely formatted page with a short title is rejected. An empty or whitespace-only title replaces the current title with nothing. A short title should be taken regardless of tag case, attributes or surrounding whitespace, and runs of whitespace inside it should show as single spaces. An empty title should leave the activity title as it is.

Today `formatHtml` runs `HtmlTitlePattern` over the page. The pattern is the literal `<title>` followed by a group of ASCII letters, digits and whitespace, then `</title>`. Matching is case-sensitive. If it finds a match, it takes the raw group and checks `title.length() < 30` on the untrimmed text. It then posts `setTitle(title.trim())` to the UI thread.

That order of trimming and checking causes two problems.

First, whitespace counts against the limit. Pages served over a URL or written as templates usually indent their markup. Take a title tag containing a newline, twelve spaces, "Hearts and Spades Rules", a newline and eight spaces. The group is 1 + 12 + 23 + 1 + 8 = 45 characters, so it fails `< 30` and the title is never set. Yet the visible text is only 23 characters.

Second, nothing stops an empty result. `<title></title>` gives a group of length 0, which passes `< 30`. So does `<title>   </title>`, which trims to "". In both cases `setTitle("")` wipes out whatever title the activity already had, which is worse than leaving it alone.

The pattern itself is also stricter than it needs to be about the tag. `<TITLE>Card Rules</TITLE>` is valid HTML and does not match, because the regex has no `CASE_INSENSITIVE` flag. `<title lang="en">Card Rules</title>` also fails, because the pattern requires `>` directly after "title".

I want to fix the tag matching and the whitespace handling together, since both are about reading the title the page actually declares. I am deliberately keeping the character class of the captured text as it is. The existing comment documents that "Rules: Hearts" leaves the title unchanged, and that may well be relied on, probably by the activity's tests. Widening it would be a separate decision about which characters are safe to show.

For the tag, I change the opening part to `<title(?:\\s[^>]*)?>` and compile with `Pattern.CASE_INSENSITIVE`. The optional group accepts attributes only after a whitespace character, so a tag named something like `<titles>` still does not match. Case-insensitivity does not change what `[a-zA-Z0-9\\s]` accepts, since it already covers both cases. It makes both `<TITLE>` and `</TITLE>` match.

For the text, I move the normalisation into a small static helper, `normalizeTitle`. It replaces every run of `\\s+` with a single space, trims the result, and returns null when the result is empty or not shorter than the limit. `formatHtml` then posts a `setTitle` only for a non-null result, and sets exactly the normalised string. The limit becomes a named constant, `TITLE_LENGTH_LIMIT`, with value 30, and the check stays "shorter than". That keeps the existing bound of at most 29 visible characters, now measured on the text the user actually sees.

I considered only trimming before the length check, which is the smallest possible fix. But a title that wraps across lines in the source would then show a newline or a run of spaces in the action bar. Collapsing whitespace fixes that too, and it makes the measured length match what is displayed. I also considered checking `isEmpty` inline in `formatHtml`. Keeping the rules in one helper makes them easy to test on their own, and it keeps the anonymous `Runnable` trivial.

Revisiting the example above: today the 45-character group is rejected. With the new lines, `normalizeTitle` yields "Hearts and Spades Rules", 23 characters, which is applied. `<title>Card   Rules</title>` today sets "Card   Rules" with three spaces; it will now set "Card Rules". `<title>  </title>` today sets "" and will now leave the title untouched. `<TITLE>Card Rules</TITLE>` today is ignored and will now set "Card Rules". A 35-letter title is rejected both before and after. "Rules: Hearts" still does not match at all.

Other behaviour stays the same. The `try`/`catch (Throwable)` still reports failures to `exceptionHandler`, and `super.formatHtml(s)` is still returned unchanged. Only the first match counts, because `m.find()` is still called once. The null check on the group survives inside the helper, even though a participating group is never null. The file header and the class Javadoc describe the title handling, so both need updating to say the title must be non-empty and whitespace is normalised. The pattern's comment needs to mention case-insensitive tags and attributes.

Tests should pin down these cases:
- an indented multi-line title that exceeds 30 characters only because of whitespace is applied;
- an empty and a whitespace-only title leave a previously set title in place;
- upper-case tags and tags with attributes are recognised;
- internal whitespace collapses to single spaces;
- a trimmed title of exactly 30 characters is still rejected, while 29 is accepted;
- a title with punctuation still leaves the activity title unchanged.

@@ -3,8 +3,9 @@
  * download, on top of the WebContentActivity base class. onCreate copies the extras into fields
  * before the base onCreate runs, and the overridden hooks fetchHtml and getBaseUrl then read those
  * fields. Inline content is used first, then a download through the injected NetworkUtils, and
- * otherwise the completion handler is told the fetch failed. formatHtml reads a short page title
- * from the HTML and applies it to the activity on the UI thread. The cache-file and default-asset
+ * otherwise the completion handler is told the fetch failed. formatHtml reads a short, non-empty
+ * page title from the HTML, with its whitespace collapsed and trimmed, and applies it to the
+ * activity on the UI thread. The cache-file and default-asset
  * hooks throw, because this activity has no stored copy of its content.
  */
 package com.ixdaria.cardgame.ui.view;
@@ -20,7 +21,8 @@
 /**
  * Shows content passed to the activity through intent extras, either directly or
  * as a URL to download it from. If that content is HTML, we parse it for the
- * &lt;title/&gt; to set as the Activity title.
+ * &lt;title/&gt; to set as the Activity title. An empty or overly long title
+ * leaves the Activity title unchanged.
  */
 public class GenericWebContentActivity extends WebContentActivity {
 
@@ -34,9 +36,16 @@
     /**
      * The captured title may contain only ASCII letters, digits and whitespace: "<title>Card
      * Rules</title>" gives "Card Rules", while "<title>Rules: Hearts</title>" does not match at
-     * all, so the activity title stays as it was.
+     * all, so the activity title stays as it was. The tags are matched case-insensitively and the
+     * opening tag may carry attributes, so "<TITLE>Card Rules</TITLE>" and
+     * "<title lang="en">Card Rules</title>" give "Card Rules" as well.
      */
-    private static final Pattern HtmlTitlePattern = Pattern.compile("<title>([a-zA-Z0-9\\s]*)</title>");
+    private static final Pattern HtmlTitlePattern = Pattern.compile("<title(?:\\s[^>]*)?>([a-zA-Z0-9\\s]*)</title>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A normalised title is applied only when it is shorter than this many characters.
+     */
+    private static final int TITLE_LENGTH_LIMIT = 30;
 
     private String content;
     private String contentUrl;
@@ -76,23 +85,44 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Turns a captured title into the text shown as the activity title: every run of whitespace,
+     * including line breaks and tabs, becomes a single space and the ends are trimmed. Returns
+     * null when nothing is left or the result is not shorter than TITLE_LENGTH_LIMIT, meaning the
+     * activity title should stay as it is.
+     */
+    private static String normalizeTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return null;
+        }
+
+        String title = rawTitle.replaceAll("\\s+", " ").trim();
+
+        if (title.length() == 0 || title.length() >= TITLE_LENGTH_LIMIT) {
+            return null;
+        }
+
+        return title;
+    }
+
     @Override
     protected String formatHtml(String s) {
         try {
             Matcher m = HtmlTitlePattern.matcher(s);
 
             if (m.find()) {
-                final String title = m.group(1);
+                final String title = normalizeTitle(m.group(1));
 
-                // The length limit applies to the untrimmed group, so surrounding whitespace
-                // counts toward the 30 characters.
-                if (title != null && title.length() < 30) {
+                // The length limit applies to the title after whitespace is collapsed and trimmed,
+                // so indentation and line breaks inside the tag do not count. An empty title is
+                // not applied, so the activity keeps its current title.
+                if (title != null) {
                     // Posting to the UI thread changes the title there no matter which thread runs
                     // formatHtml.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setTitle(title.trim());
+                            setTitle(title);
                         }
                     });
                 }
